The category banner list can only report plain taps. The click interface already carries an isLongClick flag, but the adapter always sends false, so a screen that wants to treat a long press differently (for example to show details or offer an extra action) has no way to get one. Add an option to report long presses on a banner card, with the flag set to true. It should be off by default, so screens that handle only taps see no change, and it should be possible to turn it on or off after the adapter exists.

Right now each view holder wires exactly one listener: a click listener on the card that calls listener.onItemClick(v, getAdapterPosition(), false). The third argument is a literal false, and nothing else in the adapter ever calls onItemClick. So the isLongClick parameter on OnItemClickListener is part of the contract but can never be true. The interface promises a distinction the adapter never delivers. That is the gap to close: long presses are simply not observed.

The obvious fix is to attach a long-click listener that reports with true. Doing that unconditionally would be wrong, though. SplashActivity implements OnItemClickListener and passes itself straight into the constructor. It most likely reacts to every onItemClick the same way without looking at the flag. If long presses were suddenly reported, a long press on a banner would probably trigger the same navigation as a tap, and the card would also start consuming long presses it ignores today. So the feature has to be opt-in. I add a boolean longClickEnabled field that defaults to false, plus a public setLongClickEnabled(boolean) and an isLongClickEnabled() getter. The constructor signature stays as it is, so the existing call new ServerCategoryAdapter(this, items, this) compiles and behaves exactly as before.

I considered a constructor overload that takes the flag. A setter fits better, because a screen may want to switch the behaviour after the list is shown, for example when entering an edit mode. An overload would also duplicate the constructor for one boolean. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the flag also governs how already bound cards behave (see below), so visible holders need a rebind.

There is a detail about View.setOnLongClickListener. Registering a long-click listener marks the view long-clickable, and the touch handling then schedules long-press detection on every press. If I only checked the flag inside the callback and returned false, the card would still go through long-press detection while the feature is off. So onBindViewHolder now also sets holder.card.setLongClickable(longClickEnabled). Binding always happens after the holder constructor registers the listener, so the bind call wins and a disabled adapter leaves the card not long-clickable, which is how it behaves today. That is also why the setter triggers a rebind. The comment above the Glide call says only the image is bound, and that becomes false, so I reword it to mention the long-click state too. The Glide line itself stays as it is.

Inside the new onLongClick, I still check longClickEnabled first and return false when it is off. This covers the short window between setLongClickEnabled(false) and the rebind. Returning false there means the event is not consumed, so the normal tap still fires on release, as it does today. When the flag is on, I read getAdapterPosition(). If it equals RecyclerView.NO_POSITION (the holder is being removed or the adapter is mid-update), I return false rather than pass a position that does not index the list. The interface doc says position indexes the constructor's list, so -1 would break that promise for the new path. Otherwise the handler calls listener.onItemClick(v, position, true) and returns true, which consumes the gesture so a tap does not follow the long press. I leave the existing click handler alone, including its unguarded getAdapterPosition(), because changing tap behaviour is not part of this option.

Two examples. Take a list of three banners with the default setting. A tap on the second card calls onItemClick(card, 1, false) before and after the change. A long press on it produces no callback with isLongClick true before, and still none after, because the card is bound with setLongClickable(false). Now suppose the activity calls setLongClickEnabled(true). After the rebind, a long press on the second card calls onItemClick(card, 1, true) and returns true, so no tap follows. A plain tap still gives onItemClick(card, 1, false).

Calling setLongClickEnabled(true) twice does nothing the second time, because of the equality check, so there is no needless full rebind. Turning it off again rebinds the cards to not long-clickable, and the listener's own check covers any press that slips in before the rebind. The listener field is still assumed non-null, as the existing field comment says. The new handler relies on that exactly as the click handler does.

Three comments need to match the new behaviour. The header comment currently says a tap passes isLongClick set to false. That stays true, but I extend it to say long presses are off by default and, once enabled, report the same view and position with true. The OnItemClickListener javadoc gains a sentence that isLongClick is true only for long presses, and only after they are enabled. The new field gets a short comment explaining why the default is off.

A test should pin down a few things. With the default setting, the bound card is not long-clickable, and performing a long click produces no callback. After setLongClickEnabled(true) and a layout pass, performLongClick on the card at index 1 yields exactly one onItemClick with position 1 and isLongClick true, and returns true. After switching back to false, the card is not long-clickable again. Taps report false in every configuration.

@@ -3,7 +3,9 @@
  * OnItemClickListener. It works like CategoryAdapter but uses its own layout and model type, and
  * the clicked view is the whole card rather than an inner layout. Each bind loads only the banner
  * image through Glide, with a progress placeholder. A tap passes the card view, the holder's
- * current adapter position and isLongClick set to false.
+ * current adapter position and isLongClick set to false. Long presses are off by default; once
+ * enabled through setLongClickEnabled(true), a long press on the card reports the same view and
+ * position with isLongClick set to true.
  */
 package brasalia.videocollage.splashexit.adapter;
 
@@ -31,11 +33,32 @@
      * a check.
      */
     OnItemClickListener listener;
+    /**
+     * Whether a long press on a card is reported to the listener. Off by default so that callers
+     * which only handle taps keep getting taps only.
+     */
+    boolean longClickEnabled = false;
 
     public ServerCategoryAdapter(Context context, ArrayList<ServerCategory> items, OnItemClickListener listener) {
         this.context = context;
         this.items=items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Cards that are already bound pick up the new
+     * setting on their next bind, which this triggers.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -47,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(ServerCategoryViewHolder holder, int position) {
-        // Only the image is bound; a recycled holder's previous Glide request is replaced by this
-        // one.
+        // Only the image and the card's long-click state are bound; a recycled holder's previous
+        // Glide request is replaced by this one.
+        holder.card.setLongClickable(longClickEnabled);
         Glide.with(context).load(items.get(position).getBanner()).placeholder(R.drawable.ic_progress).into(holder.image);
     }
 
@@ -75,11 +99,28 @@
                     listener.onItemClick(v, getAdapterPosition(), false);
                 }
             });
+
+            // Only reports when long presses are enabled; otherwise the press is left unconsumed.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longClickEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemClick(v, position, true);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * position indexes the same list given to the constructor.
+     * position indexes the same list given to the constructor. isLongClick is true only for long
+     * presses, which are reported only after setLongClickEnabled(true).
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, boolean isLongClick);
